The close button on this bottom dialog can only dismiss the dialog. The bind callback that builds it cannot ask for anything else to happen once the user closes it, such as refreshing the screen underneath or resuming playback. It has to wire a separate listener for that. I'd like an optional follow-up action that runs right after the dialog closes from this button. Existing callers that only pass the dialog must behave exactly as they do now.

Today the listener keeps two things: the bind callback that created it (`this$2`, which `onClick` never reads) and the dialog (`val$dialog`). Its click handler is a flattened state loop. One case calls `this.val$dialog.dismiss()` and moves to the next state, and the comment above `onClick` says the dialog is dismissed once before the method returns. Nothing else happens on a click. So a caller that needs to react to the close has to find another hook, and this listener has no room for one.

I want to add an optional follow-up action, held as a plain `Runnable` in a new field `val$afterDismiss` alongside `val$dialog`. A `Runnable` is in the standard library and needs no new import. I'd rather not make the listener reach into `this$2` or the activity to decide what to do after closing. That would tie this small handler to details of its creator. Taking the action from whoever builds the listener keeps the decision with the bind callback, which already chooses which dialog to pass in.

The existing two-argument constructor has to stay, because the bind callback probably builds the listener with exactly that signature. I'll keep it and have it delegate to a new three-argument constructor with `null` as the action. The new constructor stores all three values. The two-argument path then leaves `val$afterDismiss` null, and `onClick` does nothing extra. The sibling listener created in the other runnable is a different class and is untouched.

The action runs inside the same state case as `dismiss()`, straight after it and guarded by a null check. I place it there rather than in a case of its own. The loop's transitions come from hashed strings that I am not going to touch, and the dismiss case is already the single step that runs once per click. Putting the call after `dismiss()` means the follow-up runs with the dialog already closing. That is the order a caller refreshing the underlying screen would expect. If the action throws, the exception leaves `onClick` after the dismiss has already happened, so the dialog still closes. I think that is the right failure mode and needs no extra handling here.

For example, a click on a listener built as `new VodDetailOtherActivity$13$1$1(outer, dialog)` calls `dialog.dismiss()` and returns, the same as today. A click on one built with a runnable that bumps a counter calls `dialog.dismiss()` and then bumps the counter once, so it goes from 0 to 1. Passing `null` explicitly to the three-argument constructor behaves like the two-argument one. Several comments have to change: the class header, which says the listener only dismisses the dialog; the comment above `onClick`, which describes the whole flow; and a short note beside the new call about its ordering.

A test should pin down four things. The two-argument constructor dismisses the dialog and runs nothing else. The three-argument constructor runs its action exactly once per click, after `dismiss()`. A null action causes no exception. The clicked `View` still plays no part in the result, which the existing comment beside the dismiss call already promises.

@@ -1,7 +1,8 @@
 /*
  * Close-button handler for a bottom dialog: it holds the dialog it belongs to and dismisses it on
- * click, ignoring the clicked view. The dialog's bind callback creates it and passes that dialog
- * in, so each instance closes only the dialog it was made for.
+ * click, ignoring the clicked view, then runs an optional follow-up action if one was given. The
+ * dialog's bind callback creates it and passes that dialog in, so each instance closes only the
+ * dialog it was made for.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,13 +16,24 @@
      */
     final VodDetailOtherActivity$13$1 this$2;
     final BottomDialog val$dialog;
+    /**
+     * Optional action to run after the dialog has been dismissed; null when the caller wants none.
+     */
+    final Runnable val$afterDismiss;
 
     VodDetailOtherActivity$13$1$1(VodDetailOtherActivity$13$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    VodDetailOtherActivity$13$1$1(VodDetailOtherActivity$13$1 outer, BottomDialog bottomDialog,
+            Runnable afterDismiss) {
         this.this$2 = outer;
         this.val$dialog = bottomDialog;
+        this.val$afterDismiss = afterDismiss;
     }
 
-    // Flattened control flow: dismisses the dialog once, then returns.
+    // Flattened control flow: dismisses the dialog once, runs the optional follow-up action if
+    // one was given, then returns.
     @Override
     public void onClick(View view) {
         // The next step is chosen by hashing this string and XORing the hash with constants; a
@@ -37,6 +49,10 @@
                     // Uses the captured dialog rather than finding it from the clicked view, so
                     // the result does not depend on which view triggered the click.
                     this.val$dialog.dismiss();
+                    // Runs after dismiss so the follow-up sees the dialog already closing.
+                    if (this.val$afterDismiss != null) {
+                        this.val$afterDismiss.run();
+                    }
                     str = "\u06d8\u06e8\u06eb\u06e6\u06da\u06d6\u06da\u06df\u06d7\u06d6\u06e4\u06e4\u06e2\u06d7\u06e2\u06df\u06e6\u06e8\u06da\u06e0\u06e8\u06d8\u06e1\u06eb\u06d8\u06e2\u06df\u06d7\u06dc\u06df\u06e8";
                     continue;
                 case 308707199:
